When the user asks for a rewarded video before one is ready, the ad wrapper shows a "no ad" toast and starts a new load. The user then has to guess when to tap again. Worse, a tap while a load is already running throws that load away and starts over, so impatient users can keep an ad from ever loading.

A show request made while no ad is ready should be remembered for a short time, and the ad should appear on its own as soon as it finishes loading. A load that is already running should be left to finish. The toast stays as it is.

Today showRewardeVideAD splits "not ready" into three cases: no ad object, an ad that is not loaded, and an ad that is invalidated. Every one of them calls createRewardeVideoAd and shows the toast built from the "noadload" string resource. createRewardeVideoAd always calls cleanRewardeVideoAd first, which destroys whatever rewardedVideoAd holds. An ad whose loadAd has been called but which has not reached onAdLoaded reports isAdLoaded() as false. So a tap during a normal load lands in the second branch, destroys the ad in flight and starts a new one. The comment there already admits that "a load in progress starts over."

Two things are wrong, and they share a cause. First, nothing records that the user wanted to see an ad, so when onAdLoaded fires it only resets isFinish and logs. Second, the wrapper has no idea whether a load is running, so it cannot tell "still loading" from "never loaded". Fixing one without the other does not help much. Remembering the request is useless if the next tap restarts the load. Leaving a load alone is useless if the user still has to tap at exactly the right moment.

I want a loading flag, isLoading, tied to the ad currently held. It is set just before loadAd, and cleared in onAdLoaded, in onError for the current ad, when the ad is destroyed, and in the catch of createRewardeVideoAd if loadAd throws. An SDK that never calls back would leave the flag stuck and block every later recreation. So I also record loadStartTime from SystemClock.elapsedRealtime. The check isLoadInProgress() only trusts the flag for LOAD_TIMEOUT_MS, sixty seconds, and only while rewardedVideoAd is non-null. I use elapsedRealtime rather than wall-clock time because a user changing the clock should not expire or extend anything.

The pending request is an Activity held in a WeakReference plus the time it was made. The singleton lives for the whole process, and a strong reference would keep a closed activity alive until the next load. When the ad loads, takePendingShow reads and clears the request. It returns the activity only if the reference still resolves, the activity is not finishing, and the request is no older than PENDING_SHOW_TIMEOUT_MS, thirty seconds. An ad popping up long after the user has moved on would be worse than not showing it. I check isFinishing only, since that is enough to avoid showing over a closing screen.

Where to keep the request alive needs care. createRewardeVideoAd calls cleanRewardeVideoAd, and ADControl also calls cleanRewardeVideoAd directly, probably when it hands the turn to another network. Those two uses mean different things. Inside createRewardeVideoAd the old ad is being replaced, and the user's request should carry over to the new one. From ADControl, the Facebook ad is being dropped, and a pending request must not fire later from a network that is no longer active. So I move the destroy logic into a private destroyCurrentAd, which keeps the request, and call it from createRewardeVideoAd. The public cleanRewardeVideoAd keeps its name and signature, and now calls destroyCurrentAd and also clears the pending request. ADControl's call gets the same destroy as today, plus the clearing.

onError follows the same logic. When the current ad fails, the code calls ADControl.failShow, which moves to the next config entry and may switch to AdMob. I clear isLoading and drop the pending request before failShow. Whatever failShow starts next then begins with no request waiting. Keeping the request across a switch to Facebook entries alone would need knowledge of ADControl's config that this class does not have, so I leave that out. The identity check ad == rewardedVideoAd stays first, so a late error from a replaced ad still changes nothing, not even the new flags.

showRewardeVideAD becomes one ready check followed by one not-ready path. An ad that is non-null, loaded and not invalidated is shown straight away, and any older pending request is cleared so it cannot fire a second show later. This matches the old order of checks, since the old code only reached show() after passing all three. On the not-ready path, if isLoadInProgress() is true the running load is left alone and only logged. Otherwise the old log line for the matching case is kept, and createRewardeVideoAd is called just as before. After that, a pending request is recorded only if a load is now actually running.

That last condition covers the empty placement ID. createRewardeVideoAd then only asks ADControl to push the ID and returns without creating an ad. No load runs, so no request is stored, and the behaviour matches today: a toast, and the user asks again later. The toast itself is shown in every not-ready case, with the same resource lookup and the same Toast.LENGTH_SHORT, so the visible message does not change.

onAdLoaded keeps resetting isFinish and logging "Ad loaded. Click show to present!", which a test waits for. It then clears isLoading and takes any pending request. If there is a valid activity and the ad is not invalidated, it stores the activity as context and calls show(). That call sits inside its own try/catch, mirroring the one in showRewardeVideAD, so an SDK failure is logged rather than thrown back into the SDK's callback. The close path is unchanged. onRewardedVideoClosed still reports isFinish through doAdCallBack and preloads the next ad. By then the pending request has already been taken, so the preload will not pop up a second ad by itself.

Take the first example. setPlacementId starts a load, and two seconds later the user taps show. Today isAdLoaded() is false, so the ad is destroyed, a new one is created and loaded, and the toast appears. If the user taps again two seconds later, the same happens, and each tap resets the load. With the new lines, isLoadInProgress() is true because isLoading is set and two seconds is under sixty. The load is left running, the activity is recorded, and the toast appears. When onAdLoaded arrives, say five seconds later, the request is five seconds old, which is under thirty, so the ad shows without another tap. A second tap in between just re-records the request and does not disturb the load.

The second example is a failed load. A user taps show during a load that then ends in onError. Today failShow runs and the user sees nothing more. Now isLoading is cleared, the request is dropped and failShow runs in the same order as before. Nothing shows unexpectedly when a different network's ad loads, and the next tap behaves as a fresh request.

Other effects are small. setPlacementId and AudienceNetworkInitializeHelper still reach createRewardeVideoAd and start a load as before. They now also set the loading flag, which only matters if a show request follows. setPIDOnly still never starts a load. The stale-ad onError call from the test still fails the identity check and touches no state. The class header and the comments inside showRewardeVideAD describe the old restart-and-toast behaviour, so I rewrite them to say what the code now does.

Tests should pin down a few cases. A show during a running load does not recreate the ad, which shows up as no second "createRewardeVideoAd" log line. onAdLoaded after such a request shows the ad. A request older than thirty seconds, or from a finishing activity, is dropped. onError and cleanRewardeVideoAd both clear the request. With an empty placement ID, no request is stored, so a later load from another path does not pop an ad. Finally, a load with no callback for more than sixty seconds no longer blocks a fresh load on the next show.

@@ -3,13 +3,15 @@
  * SDK listener. ADControl hands it a placement ID, and each new load first destroys the previous
  * ad object, so only the ad held in rewardedVideoAd counts. A failed load is sent back to
  * ADControl.failShow to move on to the next network, and a close reports whether the video
- * completed, then starts loading the next ad. Show requests with no ready ad start a new load and
- * show a toast.
+ * completed, then starts loading the next ad. A show request with no ready ad shows a toast and is
+ * remembered for a limited time: a load already in progress is left to finish, otherwise a new
+ * load starts, and the ad is shown as soon as it loads if the request is still valid.
  */
 package com.valratec.mobile.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -22,12 +24,35 @@
 import com.facebook.ads.S2SRewardedVideoAdListener;
 import com.valratec.mobile.utils.UtilCom;
 
+import java.lang.ref.WeakReference;
+
 public class FacebookAudience implements S2SRewardedVideoAdListener {
     private static FacebookAudience mInstance;
     private String TAG = "FacebookAudience";
     private String YOUR_PLACEMENT_ID = "";
     private Context context;
     private RewardedVideoAd rewardedVideoAd;
+    /**
+     * True from loadAd until onAdLoaded or onError for the ad held in rewardedVideoAd.
+     */
+    private boolean isLoading = false;
+    /**
+     * When the current load started, from SystemClock.elapsedRealtime.
+     */
+    private long loadStartTime = 0;
+    /**
+     * A load with no callback after this long no longer counts as in progress.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The activity of a show request made while no ad was ready.
+     */
+    private WeakReference<Activity> pendingShowActivity;
+    private long pendingShowTime = 0;
+    /**
+     * A pending show request older than this is dropped instead of showing the ad.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30 * 1000;
     /**
      * 加载广告失败的次数
      */
@@ -94,12 +119,57 @@
 
     /**
      * 清理rewardedvideoad广告
+     * Also drops a pending show request, since the ad it waited for is gone.
      */
     public void cleanRewardeVideoAd() {
+        destroyCurrentAd();
+        clearPendingShow();
+    }
+
+    /**
+     * Destroys the held ad and ends its load state, keeping any pending show request.
+     */
+    private void destroyCurrentAd() {
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        isLoading = false;
+    }
+
+    /**
+     * A load counts as in progress until its callback arrives or LOAD_TIMEOUT_MS passes.
+     */
+    private boolean isLoadInProgress() {
+        return rewardedVideoAd != null && isLoading
+                && SystemClock.elapsedRealtime() - loadStartTime < LOAD_TIMEOUT_MS;
+    }
+
+    private void setPendingShow(Activity activity) {
+        pendingShowActivity = new WeakReference<Activity>(activity);
+        pendingShowTime = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingShow() {
+        pendingShowActivity = null;
+        pendingShowTime = 0;
+    }
+
+    /**
+     * Returns the activity of a pending request that is still recent and not finishing, or null.
+     * The request is cleared either way.
+     */
+    private Activity takePendingShow() {
+        if (pendingShowActivity == null) {
+            return null;
+        }
+        Activity activity = pendingShowActivity.get();
+        long age = SystemClock.elapsedRealtime() - pendingShowTime;
+        clearPendingShow();
+        if (activity == null || activity.isFinishing() || age > PENDING_SHOW_TIMEOUT_MS) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -109,8 +179,9 @@
         Log.v(TAG, "createRewardeVideoAd yourplacementid=" + YOUR_PLACEMENT_ID);
         try {
             // Any earlier ad, loaded or still loading, is destroyed before the new one is created,
-            // so its late callbacks fail the identity checks in onError and onAdLoaded.
-            cleanRewardeVideoAd();
+            // so its late callbacks fail the identity checks in onError and onAdLoaded. A pending
+            // show request is kept so that the new ad can serve it.
+            destroyCurrentAd();
 
             // With no ID stored, it asks ADControl to push the current entry's ID and returns; no
             // load starts until a later call to this method.
@@ -124,8 +195,11 @@
             // callbacks reach ADControl.
             rewardedVideoAd = new RewardedVideoAd(context, YOUR_PLACEMENT_ID);
             rewardedVideoAd.setAdListener(this);
+            isLoading = true;
+            loadStartTime = SystemClock.elapsedRealtime();
             rewardedVideoAd.loadAd();
         } catch (Throwable e) {
+            isLoading = false;
             Log.v(TAG, "createRewardeVideoAd error e=" + e.getMessage());
         }
 
@@ -137,44 +211,41 @@
     public void showRewardeVideAD(Activity context) {
         try {
             this.context = context;
-            // Each of the three not-ready cases below (no ad, not loaded, invalidated) starts a
-            // fresh load and tells the user no ad is ready, so the user has to request again once
-            // loading finishes.
-            if (rewardedVideoAd == null) {
-                Log.v(TAG, "showRewardeVideAD rewardedVideoAd  null");
+            if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()
+                    && rewardedVideoAd.isAdInvalidated() == false) {
+                // Reached only with an ad that is loaded and not invalidated; an older pending
+                // request is dropped so it cannot show a second time.
+                clearPendingShow();
+                rewardedVideoAd.show();
+                return;
+            }
+
+            // Not ready (no ad, not loaded, or invalidated): a load still running is left to
+            // finish, otherwise a fresh load starts.
+            if (isLoadInProgress()) {
+                Log.v(TAG, "showRewardeVideAD load in progress");
+            } else {
+                if (rewardedVideoAd == null) {
+                    Log.v(TAG, "showRewardeVideAD rewardedVideoAd  null");
+                } else if (rewardedVideoAd.isAdLoaded() == false) {
+                    Log.v(TAG, "showRewardeVideAD isAdLoaded  false");
+                } else {
+                    Log.v(TAG, "showRewardeVideAD isAdInvalidated  true");
+                }
                 createRewardeVideoAd(this.context);
-
-                // The message text comes from the string resource named "noadload", looked up by
-                // name through UtilCom.
-                String temps = this.context.getString(UtilCom.getIdByName(this.context, "string",
-                        "noadload"));
-                Toast.makeText(this.context,temps,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (rewardedVideoAd.isAdLoaded() == false) {
-                Log.v(TAG, "showRewardeVideAD isAdLoaded  false");
-                // Recreating also destroys an ad still being loaded, so a load in progress starts
-                // over.
-                createRewardeVideoAd(this.context);
-                String temps = this.context.getString(UtilCom.getIdByName(this.context, "string",
-                        "noadload"));
-                Toast.makeText(this.context,temps,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (rewardedVideoAd.isAdInvalidated() == true) {
-                Log.v(TAG, "showRewardeVideAD isAdInvalidated  true");
-                createRewardeVideoAd(this.context);
-
-                String temps = this.context.getString(UtilCom.getIdByName(this.context, "string",
-                        "noadload"));
-                Toast.makeText(this.context,temps,Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Reached only with an ad that is loaded and not invalidated.
-            rewardedVideoAd.show();
+            }
+
+            // The request waits for onAdLoaded only if a load is actually running; with no
+            // placement ID none starts and the user has to request again.
+            if (isLoadInProgress()) {
+                setPendingShow(context);
+            }
+
+            // The message text comes from the string resource named "noadload", looked up by
+            // name through UtilCom.
+            String temps = this.context.getString(UtilCom.getIdByName(this.context, "string",
+                    "noadload"));
+            Toast.makeText(this.context,temps,Toast.LENGTH_SHORT).show();
         } catch (Throwable e) {
             Log.v(TAG, "showRewardeVideAD error e=" + e.getMessage());
         }
@@ -186,6 +257,9 @@
         if (ad == rewardedVideoAd) {
             // Rewarded video ad failed to load
             Log.v(TAG, "Rewarded video ad failed to load: " + error.getErrorMessage());
+            isLoading = false;
+            // A waiting show request is dropped: the next entry may belong to another network.
+            clearPendingShow();
             // Moves ADControl to the next config entry and starts its load, which may switch to
             // AdMob.
             ADControl.getInstancce().failShow();
@@ -199,6 +273,18 @@
             Log.v(TAG, "Ad loaded. Click show to present!");
             // Clears the flag left by a previous completed video before this ad can be shown.
             isFinish = false;
+            isLoading = false;
+            // A show request made while this ad was loading is served now, if still valid.
+            Activity activity = takePendingShow();
+            if (activity != null && rewardedVideoAd.isAdInvalidated() == false) {
+                Log.v(TAG, "onAdLoaded showing pending request");
+                try {
+                    this.context = activity;
+                    rewardedVideoAd.show();
+                } catch (Throwable e) {
+                    Log.v(TAG, "onAdLoaded show error e=" + e.getMessage());
+                }
+            }
         }
 
     }
